The send-gift flow repeats the same small pieces of logic in several places. The "has at least one gift" test is written out twice, the balance label text is built in two separate places, and the selection scan and the gift notification are buried inline inside long listeners. If one copy of the balance text or the empty-list test drifts from the other, the dialog shows one thing on opening and another after a send. The flow should read as a short sequence with each rule stated once. Behaviour, texts and server calls must stay exactly as they are today.

The gift dialog is the largest piece of this base class. Because every screen inherits it, it is the part most likely to be touched next. Reading it top to bottom, the same rules are written out more than once.

The first is the "do we have gifts" test. In the success callback of getGiftListSuccess, the dialog opens only when `show && dataList != null && dataList.size() > 0`. In showDialogGift, the list is refetched when `dataList == null || dataList.size() == 0 || !userID.equals(giftUserID)`. The list tests in these two are exact negations of one another, and together they prevent the fetch loop that the comment in the callback warns about. If one side is changed alone, for example to also skip gifts with no id, the two can disagree. A fetch that returns a list the dialog considers empty would then loop, and a list the callback considers empty would never open the dialog. I want a single private hasGifts() that both places call, so the pair cannot drift apart.

The second is the balance label. `"余额：" + rechargeWallet + "云豆"` is built when the dialog opens and again in sendGift's onNext after the server returns the new wallet value. For a wallet of "120" both produce 余额：120云豆 today. Nothing forces that to stay true. A wording or unit change in one spot would make the label change its format the moment a gift is sent. A small showBalance(TextView) that writes rechargeWallet into the given view removes the second copy. It reads the field at call time, so in sendGift it still shows the value just stored from the SendGifBean. In showDialogGift it shows whatever the last gift-list fetch stored.

The third is gift selection. The tap handler inside each page adapter loops over the whole dataList and sets `setIs_selected(j == page * item_grid_num + position)`. The send button's listener loops over the list again to find the selected gift. These are two halves of one rule, "at most one gift is selected", and they live in two different anonymous classes. I plan to pull them out as selectGift(int index) and getSelectedGift(). The tap handler then only computes the global index, calls selectGift, and refreshes every page adapter. It still has to refresh all pages, because the previously selected gift may sit on another page. The send listener becomes a lookup followed by the same toast-or-send branch.

The fourth is the notification sent after a successful gift. It is about fifteen lines nested inside sendGift's onNext. It builds the "nickname + 送给你 + gift name" text, falling back to an empty nickname when there is no stored user or no nickname. It then posts it to exUserID with callbacks that do nothing. Moving it into a private notifyGiftReceiver(giftName, giftId) keeps sendGift focused on the send itself and the balance refresh. The notification becomes something that can be read on its own.

I considered going further and turning the inline PagerAdapter into a named inner class whose page count comes from the adapter list. That would drop the separate pageCount variable. But the pager already works, its four overrides are the standard shape, and moving it would mean relocating a large block without removing any repeated rule. The point here is to state each rule once, not to reshuffle code, so the pager stays as it is. Likewise, the login check in showDialogGift tests both `"0".equals(userID)` and `TextUtils.isEmpty(userID)`. getUserID itself never returns an empty string, but it is public and not final, so a subclass override could. That check stays untouched.

Now the equivalence, case by case. hasGifts() returns `dataList != null && dataList.size() > 0`. When dataList is null, the callback condition is false before and after, and showDialogGift refetches before and after. When dataList is an empty list, the same holds. When dataList holds 17 gifts, the callback opens the dialog as before if show is true. showDialogGift proceeds as before if giftUserID matches the current user, and refetches otherwise, because the user-match clause is kept unchanged after the `!hasGifts() ||`. Short-circuit order is the same: the null check comes before size() inside hasGifts, just as it did inline.

For selection, take the 17-gift list with 8 per page. Tapping page 1, position 2 passes 1 * 8 + 2 = 10 to selectGift. Index 10 becomes selected and all sixteen others are cleared, which is exactly what the inline loop did with the same expression. getSelectedGift keeps the original scan: it walks the whole list and remembers the last selected gift it sees. When nothing has been tapped it returns null, and the listener still shows 请选择礼物. I am deliberately not changing it to return the first match. With selectGift as the only writer in this class, at most one gift is selected anyway. The adapter probably only reads the flag, but keeping "last wins" means nothing changes even if something else sets it.

The order of the work in sendGift's onNext is preserved. When the reply is not null, the wallet is stored and the label refreshed. Then 赠送成功 is shown, and only after that is the notification posted. notifyGiftReceiver receives gift.getName() and the giftId local that sendGift already holds. The sendNotification call gets the same arguments in the same order: exUserID, the content, giftId, then userID. Its ProgressSubscriber is built with the activity, written as plain `this` because the method is now a member of BaseActivity rather than code inside an anonymous listener. That is the same object as the BaseActivity.this used before. exUserID and userID are still read from the fields when the notification is sent, as they were inline.

Comments need to follow the code they describe. The remark about page 1 position 2 mapping to gift index 10 stays at the tap handler, where the index is computed. The "every other gift is cleared, so at most one stays selected" part moves into selectGift. The "scans the whole list" note moves into getSelectedGift and now names selectGift as the thing that keeps at most one selection. The nickname fallback and the silent-failure notes move with the notification code. The comment in getGiftListSuccess about opening the dialog only for a user-initiated fetch that returned at least one gift remains accurate, since hasGifts() is exactly that test.

Nothing public changes. getGiftListSuccess, showDialogGift, item_grid_num, dataList and the other fields keep their names and signatures. Subclasses keep calling getGiftListSuccess(false) to prefetch and showDialogGift() to open the dialog. GridViewAdapter keeps reading BaseActivity.item_grid_num for its paging. All the new helpers are private, so no subclass can come to depend on them. The imports do not change: TextView, GiftBean, UserBean and the rx subscriber types are all already imported and still used.

A test worth having for this flow should pin down three things. First, that a null list and an empty list both lead showDialogGift to refetch rather than build a dialog, while the fetch callback does not reopen it. Second, that a non-empty list fetched for another user still triggers a refetch. Third, that after tapping page 1 position 2 on a 17-item list, exactly gift 10 carries the selected flag and the send button picks that gift. It could also check that the balance label reads the same format on opening and after a successful send. That is the invariant this restructuring exists to protect.

Overall the dialog method gets shorter and the send path gets flatter. Each of the four rules — the non-empty test, the balance text, single selection, and the receiver notification — ends up written in exactly one place in the class.

@@ -380,7 +380,7 @@
                 giftUserID = fetchedFor;
                 // Opens the dialog only for a user-initiated fetch that returned at least one
                 // gift, which avoids an endless fetch loop when the list comes back empty.
-                if (show && dataList != null && dataList.size() > 0) {
+                if (show && hasGifts()) {
                     showDialogGift();
                 }
             }
@@ -405,14 +405,14 @@
             return;
         }
         //礼物为空，或余额是为其他用户（如登录前）取的，则重新获取
-        if (dataList == null || dataList.size() == 0 || !userID.equals(giftUserID)) {
+        if (!hasGifts() || !userID.equals(giftUserID)) {
             getGiftListSuccess(true);
             return;
         }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_send_gift);
         final TextView tvBalance = (TextView) dialog.findViewById(R.id.dialog_send_gift_tv_balance);
-        tvBalance.setText("余额：" + rechargeWallet + "云豆");
+        showBalance(tvBalance);
         final List<GridViewAdapter> adapters = new ArrayList<>();
         // Ceiling division: with 8 per page, 17 gifts give (17+7)/8 = 3 pages.
         final int pageCount = (dataList.size() + item_grid_num - 1) / item_grid_num;
@@ -422,12 +422,9 @@
             adapters.add(new GridViewAdapter(dataList, page, new OnItemClick() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    for (int j = 0; j < dataList.size(); j++) {
-                        // Selection spans all pages. With 8 per page, page 1 position 2 maps to
-                        // gift index 10, and every other gift is cleared, so at most one stays
-                        // selected.
-                        dataList.get(j).setIs_selected(j == page * item_grid_num + position);
-                    }
+                    // Selection spans all pages. With 8 per page, page 1 position 2 maps to
+                    // gift index 10.
+                    selectGift(page * item_grid_num + position);
                     // All pages refresh, because the previously selected gift may sit on another
                     // page.
                     for (GridViewAdapter adapter : adapters) {
@@ -466,13 +463,7 @@
         dialog.findViewById(R.id.dialog_send_gift_tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftBean selected = null;
-                for (GiftBean gift : dataList) {
-                    // Scans the whole list; the tap handler leaves at most one gift selected.
-                    if (gift.isIs_selected()) {
-                        selected = gift;
-                    }
-                }
+                GiftBean selected = getSelectedGift();
                 if (selected == null) {
                     showToast("请选择礼物");
                 } else {
@@ -483,6 +474,44 @@
         dialog.show();
     }
 
+    /**
+     * 礼物列表是否非空
+     */
+    private boolean hasGifts() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * 显示当前云豆余额
+     */
+    private void showBalance(TextView tvBalance) {
+        tvBalance.setText("余额：" + rechargeWallet + "云豆");
+    }
+
+    /**
+     * 选中下标为 index 的礼物，其余全部取消选中
+     */
+    private void selectGift(int index) {
+        // Every other gift is cleared, so at most one stays selected.
+        for (int j = 0; j < dataList.size(); j++) {
+            dataList.get(j).setIs_selected(j == index);
+        }
+    }
+
+    /**
+     * 当前选中的礼物，没有则为 null
+     */
+    private GiftBean getSelectedGift() {
+        GiftBean selected = null;
+        for (GiftBean gift : dataList) {
+            // Scans the whole list; selectGift leaves at most one gift selected.
+            if (gift.isIs_selected()) {
+                selected = gift;
+            }
+        }
+        return selected;
+    }
+
     private void sendGift(final GiftBean gift, final TextView tvBalance) {
         final String giftId = gift.getId();
         HttpMethods.getInstance().sendGiftTo(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
@@ -491,23 +520,10 @@
                 if (o != null) {
                     // Refreshes the balance in the still-open dialog from the server reply.
                     rechargeWallet = ((SendGifBean) o).getRecharge_wallet();
-                    tvBalance.setText("余额：" + rechargeWallet + "云豆");
+                    showBalance(tvBalance);
                 }
                 showToast("赠送成功");
-                UserBean me = getUserInfo();
-                // A missing user or nickname yields a message that starts directly with 送给你.
-                String content = (me == null || me.getNickname() == null ? "" : me.getNickname()) + "送给你" + gift.getName();
-                // The notification goes to exUserID with empty callbacks, so a failure here is
-                // silent.
-                HttpMethods.getInstance().sendNotification(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
-                    @Override
-                    public void onNext(Object o) {
-                    }
-
-                    @Override
-                    public void onError(Object o) {
-                    }
-                }, BaseActivity.this), exUserID, content, giftId, userID);
+                notifyGiftReceiver(gift.getName(), giftId);
             }
 
             @Override
@@ -515,6 +531,26 @@
                 showToast((String) o);
             }
         }, this, true, true), userID, exUserID, giftId);
+    }
+
+    /**
+     * 通知收礼人 exUserID：内容为昵称加送给你加礼物名，失败时不提示
+     */
+    private void notifyGiftReceiver(String giftName, String giftId) {
+        UserBean me = getUserInfo();
+        // A missing user or nickname yields a message that starts directly with 送给你.
+        String content = (me == null || me.getNickname() == null ? "" : me.getNickname()) + "送给你" + giftName;
+        // The notification goes to exUserID with empty callbacks, so a failure here is
+        // silent.
+        HttpMethods.getInstance().sendNotification(new ProgressSubscriber(new SubscriberOnNextErrorListener() {
+            @Override
+            public void onNext(Object o) {
+            }
+
+            @Override
+            public void onError(Object o) {
+            }
+        }, this), exUserID, content, giftId, userID);
     }
 
     public String getLastFourNum(String cardNo) {
